Opening a named query with many input and output variables makes the Inputs/Outputs page slow to appear and visibly flicker. The page builds two sections and two variable tables and then fills both tables from the model. While this happens, the form body is free to lay out and repaint after every intermediate step, so the user can see half-built sections and half-filled tables. The page should build and fill both tables with painting and layout held back, then show the finished result once. Which widgets appear, their order, IDs and prefixes, and the editing behaviour must not change.

The page has two phases that touch many widgets. In the first, createFormContent builds the body. It creates an inputs Section with a VariablesTable as its client, then an outputs Section with another VariablesTable. Each section gets layout data, a description, a title and a SectionExpansionGridModifier, and its table gets an ID prefix and toolkit adaptation. In the second phase, initDataBindings gives each table its container feature, calls init with the editing domain, and then calls setModel(getModel()). That last call is where a table is filled. With a large query, filling probably creates a row or item per variable.

Nothing in either phase tells SWT that a batch of changes is under way. The body is a live composite in a scrolled form. Every section creation, every setClient, and every row a table adds during setModel can cause a layout request or a repaint. Forms sections are known to ask their parent to reflow when their client changes. Tables repaint as items arrive unless redraw is off. So the cost of opening the page probably grows with the number of variables times the number of paints, instead of one final layout and paint. That is the hot path: it runs each time the editor page is populated, and it is also the moment the user watches.

SWT already offers the two tools for this, and both live on Control and Composite, which the file already uses. setRedraw(false) suppresses painting of a control and its children until a matching setRedraw(true). setLayoutDeferred(true) collects layout requests and runs a single pending layout when setLayoutDeferred(false) is called. Both keep counters, so each call must be balanced exactly. That means try/finally: an exception thrown by a table's init or setModel must still turn redraw and layout back on. Otherwise the page would stay blank for the rest of the session.

In createFormContent, I keep the existing preamble as it is: getting the toolkit and form, setting the two-column GridLayout, setting the form title and calling paintBordersFor. After paintBordersFor, I defer layout and switch off redraw on the body. Inside a try block I create the two sections, and the finally block restores redraw and then ends the layout deferral. When the deferral ends, SWT performs the pending layout once, with both sections already present, so the two-column grid is computed a single time with its final children.

Wrapping the existing section code in try would push about twenty repetitive lines one indent deeper. The two section blocks are already identical apart from their messages. So I move them into one private helper that takes the toolkit, the parent, the description, the title and the ID prefix, and returns the new VariablesTable. The helper runs the same calls in the same order the old inline code did: createSection with DESCRIPTION | TITLE_BAR, FILL/FILL/grab GridData, setDescription, setText, the table constructor with SWT.NONE, setIdPrefix, adaptWith, setClient, attachTo. The try block then holds just two assignments, inputsTable first and outputsTable second, so sections are still created left then right. The comment about localized prefixes moves next to those calls, and the grid-modifier remark moves into the helper, where it is still true.

The data phase needs the body as well, but initDataBindings only receives the editing domain. I could look the body up again through the managed form there, but that would be a call the page does not use anywhere yet. Instead, createFormContent stores the body in a new private field, formBody, right after getting it. initDataBindings switches off redraw on formBody and defers its layout, then runs the same three calls per table in the same order as today. The finally block restores both. Suspending at the body, not at each table separately, means the two setModel calls share one repaint, and any size changes they cause share one layout.

I considered the narrower option of calling setRedraw on each VariablesTable around its own setModel. That would still give two separate repaints and leave the sections free to relayout in between. It would also depend on how VariablesTable reacts to redraw on itself, not on its children. Suspending the common parent is simpler and covers both tables and both sections at once.

Ordering stays as it is. The header comment already says createFormContent must run before initDataBindings and setWidgetIDs, because both use the tables it creates. formBody follows the same rule. If initDataBindings ran first, the tables would already be null, so the new field brings in no new failure case. I extend the header comment to say that painting and layout are held back while the tables are built and filled. setWidgetIDs, the two public ID constants, the constructor and the null DataBindingContext returned by initDataBindings do not change. NamedQueryFormEditor constructs the page with the editor, the "inputsOutputsPage" id and a title, and that constructor is not touched, so the caller keeps working.

Here is an example. Take a query with three inputs and two outputs. Today, opening the page creates the two sections with the body live. initDataBindings then calls setModel on the inputs table, which probably adds three rows, each able to trigger a paint. It then does the same for the outputs table with two rows. In between, the user can see an inputs table that is filled next to an empty outputs table. With the new lines, redraw on the body is off from before the first setItemsContainerFeature until after the second setModel. The five rows arrive unseen, and the body is laid out and painted once with both tables complete.

An empty query with zero inputs and zero outputs behaves as before. The tables receive the model, add nothing, and the single deferred layout and repaint show two empty sections. For a query with hundreds of variables, the saving grows with the row count, because the paint count no longer depends on it.

A test should open the page on a query with several inputs and outputs and check the final state. The inputs table must carry INPUTS_WIDGET_ID and the outputs table OUTPUTS_WIDGET_ID after setWidgetIDs. Each table must show the items from its own feature, and the inputs section must come before the outputs section in the body's children. A second test should make the model or editing domain throw during initDataBindings and check that the body's redraw is back on afterwards and layout is no longer deferred, which pins down the balance that try/finally guarantees.

@@ -4,6 +4,8 @@
  * initDataBindings later points each table at its list feature of the NamedQuery, initializes it
  * with the editing domain and gives it the model. setWidgetIDs tags the tables with fixed IDs.
  * Both later steps use the tables created in createFormContent, so that method must run first.
+ * While the sections are built and while the tables are filled from the model, painting and
+ * layout of the form body are held back so that the page is laid out and repainted only once.
  */
 package org.zenlevik.designer.ui.namedquery.editor;
 
@@ -33,6 +35,12 @@
 	private VariablesTable inputsTable;
 	
 	/**
+	 * Body of the scrolled form, kept by createFormContent so that painting and layout can be
+	 * held back while the tables are filled from the model.
+	 */
+	private Composite formBody;
+	
+	/**
 	 * Public constants applied by setWidgetIDs to the inputs and outputs tables.
 	 */
 	public static final String INPUTS_WIDGET_ID = "InputsTable"; //$NON-NLS-1$
@@ -48,15 +56,27 @@
 	@Override
 	protected DataBindingContext initDataBindings(EditingDomain editDomain)
 	{
-		// Deal with inputs
-		inputsTable.setItemsContainerFeature(DataPackage.eINSTANCE.getNamedQuery_Inputs());	
-		inputsTable.init(editDomain);
-		inputsTable.setModel(getModel());
+		// Filling the tables from the model can request a layout or a repaint for every row;
+		// both are held back on the whole body so that the two tables are shown only once.
+		formBody.setLayoutDeferred(true);
+		formBody.setRedraw(false);
+		try
+		{
+			// Deal with inputs
+			inputsTable.setItemsContainerFeature(DataPackage.eINSTANCE.getNamedQuery_Inputs());	
+			inputsTable.init(editDomain);
+			inputsTable.setModel(getModel());
 
-		// Deal with outputs
-		outputsTable.setItemsContainerFeature(DataPackage.eINSTANCE.getNamedQuery_Outputs());
-		outputsTable.init(editDomain);
-		outputsTable.setModel(getModel());
+			// Deal with outputs
+			outputsTable.setItemsContainerFeature(DataPackage.eINSTANCE.getNamedQuery_Outputs());
+			outputsTable.init(editDomain);
+			outputsTable.setModel(getModel());
+		}
+		finally
+		{
+			formBody.setRedraw(true);
+			formBody.setLayoutDeferred(false);
+		}
 		
 		// No DataBindingContext is created here; the tables are wired directly to the model and
 		// editing domain.
@@ -71,6 +91,7 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm scrolledForm = managedForm.getForm();
 		Composite body = scrolledForm.getBody();
+		formBody = body;
 		GridLayout gridLayout = new GridLayout();
 		// Two columns place the inputs section on the left and the outputs section on the right;
 		// each fills its cell and grabs extra space in both directions, so they share the spare
@@ -81,30 +102,45 @@
 
 		toolkit.paintBordersFor(body);
 		
-		Section inputsSection = toolkit.createSection(body,
+		// Each section and table created below could otherwise make the body lay out and
+		// repaint on its own; both are held back until the page is complete.
+		body.setLayoutDeferred(true);
+		body.setRedraw(false);
+		try
+		{
+			// The prefix comes from the localized messages, so the inputs and outputs tables
+			// get different prefixes.
+			inputsTable = createVariablesSection(toolkit, body,
+					Messages.InputsOutputsPage_InputsSection_description,
+					Messages.InputsOutputsPage_InputsSection_title,
+					Messages.InputsOutputsPage_InputsSection_inputPrefix);
+			outputsTable = createVariablesSection(toolkit, body,
+					Messages.InputsOutputsPage_OutputsSection_description,
+					Messages.InputsOutputsPage_outputsSection_title,
+					Messages.InputsOutputsPage_OutputsSection_outputPrefix);
+		}
+		finally
+		{
+			body.setRedraw(true);
+			body.setLayoutDeferred(false);
+		}
+	}
+	
+	private VariablesTable createVariablesSection(FormToolkit toolkit, Composite parent,
+			String description, String title, String idPrefix)
+	{
+		Section section = toolkit.createSection(parent,
 				Section.DESCRIPTION | ExpandableComposite.TITLE_BAR);
-		inputsSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		inputsSection.setDescription(Messages.InputsOutputsPage_InputsSection_description);
-		inputsSection.setText(Messages.InputsOutputsPage_InputsSection_title);
-		inputsTable = new VariablesTable(inputsSection, SWT.NONE);
-		// The prefix comes from the localized messages, so the inputs and outputs tables get
-		// different prefixes.
-		inputsTable.setIdPrefix(Messages.InputsOutputsPage_InputsSection_inputPrefix);
-		inputsTable.adaptWith(toolkit);
-		inputsSection.setClient(inputsTable);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		section.setDescription(description);
+		section.setText(title);
+		VariablesTable table = new VariablesTable(section, SWT.NONE);
+		table.setIdPrefix(idPrefix);
+		table.adaptWith(toolkit);
+		section.setClient(table);
 		// The same grid modifier is attached to both sections.
-		SectionExpansionGridModifier.attachTo(inputsSection);
-		
-		Section outputsSection = toolkit.createSection(body,
-				Section.DESCRIPTION | ExpandableComposite.TITLE_BAR);
-		outputsSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		outputsSection.setDescription(Messages.InputsOutputsPage_OutputsSection_description);
-		outputsSection.setText(Messages.InputsOutputsPage_outputsSection_title);
-		outputsTable = new VariablesTable(outputsSection, SWT.NONE);
-		outputsTable.setIdPrefix(Messages.InputsOutputsPage_OutputsSection_outputPrefix);
-		outputsTable.adaptWith(toolkit);
-		outputsSection.setClient(outputsTable);
-		SectionExpansionGridModifier.attachTo(outputsSection);
+		SectionExpansionGridModifier.attachTo(section);
+		return table;
 	}
 	
 	protected void setWidgetIDs()
